The connector can open a Bluetooth session and report the lines that arrive, but an app has no way to send anything back to the device. Commands, acknowledgements or queries cannot be issued without reaching around the connector to the raw socket. The connector should accept text, whole lines ended the same way incoming lines are split, and raw bytes while connected. Sending must not block the caller's thread, and the app must learn when data could not be delivered. Pending data from a finished session must never reach a later one.

Today the connector only reads. Once the socket is up, onConnected hands it to a BluetoothConnectionThread together with the handler and endOfLineIndicator, and then keeps no reference to it. The public surface is connect, stop, the state getters and four listener setters. None of them writes to the remote device. The class comment promises that the connector manages the connection, but half of a serial-style link is missing. A caller who wants to send a command would need the socket, and the connector never exposes it.

The output side therefore has to be captured at the one place the socket passes through, which is onConnected. BluetoothSocket offers getOutputStream, which the class can already call because it works with that type. I take the stream there and keep it in a field for the life of the session. The reader thread probably keeps using the input side of the same socket. Reading and writing on separate streams of one socket do not interfere, so the reader does not need to change.

A blocking write is the obvious first idea, and I reject it. The handler binds to the constructing thread's Looper, which in practice is usually the main thread. A write to a slow or stalled device could then freeze the UI. Writes instead go to a single-thread executor created for each session. One worker thread keeps the bytes in the order the caller queued them. That matters for line-based protocols, where two interleaved lines would be garbage. The send methods only check that a session is open, queue the work and return true, or return false when nothing is connected.

There are three entry points, each resting on the one below it. sendLine appends endOfLineIndicator, so the remote side can split what we send exactly as we split what we receive. send for a String encodes it as UTF-8. send for a byte array queues the bytes unchanged. Take the default indicator, which the constructor sets to "\n" when given null or an empty string. Today sendLine("PING") has no counterpart at all. With the new code it queues the five bytes of "PING\n". With an indicator of "\r\n", sendLine("AT") queues "AT\r\n". The array is cloned before it is queued, so a caller that reuses its buffer cannot change bytes that are still waiting.

Failures have to reach the app somehow, and a return value cannot carry them because the write happens later. I add a small listener interface nested in the connector, next to how the other listeners are set. It receives the device info, the bytes that failed and the exception. It must fire on the same Looper as the line and disconnect callbacks, not on the worker thread. So the worker posts a Runnable to the existing handler, and the Runnable calls the listener. That keeps the threading promise in the constructor comment true, and I extend that comment to mention the new callback.

A write failure does not end the session on its own. If the socket is really broken, the reader thread will most likely hit the same error and post CONNECTION_LOST, which already reports the disconnect. If the write path also triggered a disconnect, the app would probably see two disconnect reports for one loss. Reporting only the failed send avoids that.

Stale sessions are the main hazard. stop cancels both threads and reports the disconnect. connect cancels any running BluetoothConnectionThread. onConnected also cancels a previous reader. The CONNECTION_LOST branch of the handler resets the state. Each of these places now also drops the writer. A synchronized helper clears the stream field and calls shutdownNow on the executor. That discards queued writes and interrupts a running one, and cancelling the reader probably closes the socket, which unblocks the write anyway.

A write already in flight can still fail after stop, because its stream has just been closed under it. That failure belongs to a session the caller ended on purpose. The failure Runnable therefore compares the stream it wrote to against the current field and stays silent when they differ. The field is volatile because the handler thread and the locked methods both read it.

Locking follows what the file already does. stop and onConnected are synchronized. send(byte[]) and the writer helper are synchronized too. A send racing with stop therefore either queues before the executor is shut down or sees a null stream and returns false. It never submits to a shut-down executor, which would throw a RejectedExecutionException at the caller. connect is not synchronized, but the helper takes the lock itself, so calling it there is safe.

In onConnected the writer is opened before state becomes STATE_CONNECTED and before onConnectedListener runs. An app can reasonably send a greeting from inside its onConnected callback. With the writer ready first, that call succeeds instead of returning false. I update the comment there to say that sending already works inside the callback. If getOutputStream throws, I print the stack trace as the method already does for the reader thread and leave the writer unset. The session still receives, and sends return false.

Existing behaviour is otherwise unchanged. The connected listener, the failed listener and the disconnect text "Disconnect requested" or "Connection lost" fire as before. The state values and state transitions are the same. Tests that use a socket whose getOutputStream returns nothing still connect. They simply cannot send, so what the existing tests observe should stay the same.

Null input is rejected with the same requireNonNull style the constructor uses. Without that check, sendLine(null) would quietly send the text "null" plus the indicator, which no caller intends.

Tests should pin down several things. First, sendLine with the default indicator writes the text followed by "\n". Second, several sends arrive in the order they were made. Third, send returns false before connect, after stop and after a connection loss. Fourth, the caller can reuse its array without changing queued bytes. Fifth, a failing stream reports to the send-failure listener on the handler's Looper. Finally, a write that fails after stop reports nothing.

@@ -5,11 +5,18 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This class does all the work for setting up and managing Bluetooth
- * connections with other devices.
+ * connections with other devices. Lines arriving from the device are reported
+ * through listeners, and data can be queued for the device while a connection
+ * is open.
  */
 public class BluetoothDeviceConnector implements CreateBluetoothSocketThreadCallback {
 
@@ -19,6 +26,18 @@
 
     private CreateBluetoothSocketThread createBluetoothSocketThread;
     private BluetoothConnectionThread bluetoothConnectionThread;
+
+    /**
+     * Output side of the connected socket; null whenever no session is open. Written under the
+     * connector's lock and read by queued writes to tell whether their session is still current.
+     */
+    private volatile OutputStream outputStream;
+
+    /**
+     * Runs writes one after another off the caller's thread, so a slow remote device does not
+     * block the Looper. Replaced for every session.
+     */
+    private ExecutorService writeExecutor;
 
     private Handler handler;
 
@@ -26,6 +45,7 @@
     private OnDisconnectListener onDisconnectListener;
     private OnConnectedListener onConnectedListener;
     private OnConnectFailedListener onConnectFailedListener;
+    private OnSendFailedListener onSendFailedListener;
 
     private String endOfLineIndicator;
 
@@ -53,7 +73,7 @@
         this.deviceInfo = new BluetoothDeviceInfo(bluetoothDevice.getName(), bluetoothDevice.getAddress(), bluetoothDevice.getBondState());
 
         // The no-argument Handler binds to the constructing thread's Looper, so that thread must
-        // have one and receives line and disconnect callbacks.
+        // have one and receives line, disconnect and send-failure callbacks.
         handler = new BluetoothConnectionHandler();
 
         state = STATE_NONE;
@@ -91,6 +111,9 @@
             bluetoothConnectionThread = null;
         }
 
+        // Writes still queued for the previous session are dropped.
+        closeWriter();
+
         // Start the thread that creates the socket and connects to the device
         createBluetoothSocketThread = new CreateBluetoothSocketThread(bluetoothDevice, this);
         state = STATE_CONNECTING;
@@ -111,6 +134,9 @@
             bluetoothConnectionThread = null;
         }
 
+        // Queued writes are dropped, and a failure from one already running is not reported.
+        closeWriter();
+
         state = STATE_NONE;
 
         // Set before the listener is told, so a CONNECTION_LOST still queued from the reader thread
@@ -174,6 +200,98 @@
 
     public void setOnConnectFailedListener(OnConnectFailedListener onConnectFailedListener) {
         this.onConnectFailedListener = onConnectFailedListener;
+    }
+
+    public void setOnSendFailedListener(OnSendFailedListener onSendFailedListener) {
+        this.onSendFailedListener = onSendFailedListener;
+    }
+
+
+    /**
+     * Queue text for the connected device followed by the end-of-line indicator, so the remote
+     * side can split it the same way incoming data is split.
+     *
+     * @return true if the line was queued, false if no connection is open
+     */
+    public boolean sendLine(String line) {
+        Objects.requireNonNull(line, "BluetoothDeviceConnector: 'line' cannot be null");
+        return send(line + endOfLineIndicator);
+    }
+
+    /**
+     * Queue text, encoded as UTF-8, for the connected device. Nothing is appended.
+     *
+     * @return true if the text was queued, false if no connection is open
+     */
+    public boolean send(String text) {
+        Objects.requireNonNull(text, "BluetoothDeviceConnector: 'text' cannot be null");
+        return send(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queue raw bytes for the connected device. Writes happen in the order they were queued, on a
+     * thread of their own; a failure is reported to the OnSendFailedListener on the Looper that
+     * built the connector.
+     *
+     * @return true if the bytes were queued, false if no connection is open
+     */
+    public synchronized boolean send(byte[] data) {
+        Objects.requireNonNull(data, "BluetoothDeviceConnector: 'data' cannot be null");
+
+        final OutputStream stream = outputStream;
+        if (state != STATE_CONNECTED || stream == null || writeExecutor == null) {
+            return false;
+        }
+
+        // Copied so that later changes by the caller do not alter what is sent.
+        final byte[] copy = data.clone();
+
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stream.write(copy);
+                    stream.flush();
+                } catch (IOException e) {
+                    reportSendFailed(stream, copy, e);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Hand a failed write to the Looper. The reader thread is left to notice a broken socket and
+     * report the disconnect itself.
+     */
+    private void reportSendFailed(final OutputStream stream, final byte[] data, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A write that fails after stop() or a reconnect belongs to a closed session.
+                if (stream != outputStream) {
+                    return;
+                }
+
+                if (onSendFailedListener != null) {
+                    onSendFailedListener.onSendFailed(deviceInfo, data, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drop the current session's output side. Writes still queued are discarded; the stream itself
+     * is closed together with the socket by the thread that owns it.
+     */
+    private synchronized void closeWriter() {
+        outputStream = null;
+
+        if (writeExecutor != null) {
+            writeExecutor.shutdownNow();
+            writeExecutor = null;
+        }
     }
 
 
@@ -203,9 +321,26 @@
             bluetoothConnectionThread = null;
         }
 
+        // Drop the writer of any previous session before opening one for this socket.
+        closeWriter();
+
+        // Opened before the listener runs, so data can be sent from inside onConnected.
+        OutputStream stream = null;
+        try {
+            stream = socket.getOutputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (stream != null) {
+            writeExecutor = Executors.newSingleThreadExecutor();
+            outputStream = stream;
+        }
+
         state = STATE_CONNECTED;
 
-        // Called on the connecting thread, before the reader thread starts.
+        // Called on the connecting thread, before the reader thread starts; data can already be
+        // sent from here.
         if (onConnectedListener != null) {
             onConnectedListener.onConnected(deviceInfo);
         }
@@ -244,6 +379,9 @@
                         }
                     }
 
+                    // Nothing more can be written on a lost connection.
+                    closeWriter();
+
                     // Reset so the next unrequested loss is reported.
                     disconnectRequested = false;
                     state = STATE_NONE;
@@ -254,4 +392,12 @@
             }
         }
     }
+
+    /**
+     * Told, on the Looper that built the connector, when queued data could not be written to the
+     * device.
+     */
+    public interface OnSendFailedListener {
+        void onSendFailed(BluetoothDeviceInfo deviceInfo, byte[] data, Exception e);
+    }
 }
